The RNA to DNA action does not describe or check its input consistently. The selection step turns away single sequences typed as DNA, but nothing in its own check requires RNA, and a sequence without a nucleotide type makes it fail. The prompt asks for RNA sequences only, although nucleotide sequence lists are accepted too. The tooltip words the U and T substitution backwards. Single sequences should be selectable only when they are typed as RNA, lists should stay selectable as today, and the prompt and tooltip should state correctly what is taken and what happens to it.

The restrictor in createRestrictor carries two statements about single sequences, and they do not say the same thing. The map gives NucleotideSequence a set holding only AlphabetTools.RNATYPE, which reads as "RNA only". The canAddObject override then asks a different question: whether getNucleotideType() equals AlphabetTools.DNATYPE. If so it returns false, and everything else goes to the superclass. So the action's own check is "not DNA", while its declared intent is "RNA".

The gap between those two is every type that is neither. For such a sequence the override has no opinion, and the answer rests entirely on how MultiSelectClassRestrictor reads the subtype set. It probably refuses it, but the existence of an explicit DNA check suggests that the subtype set was not trusted to be enough. I want the check in this action to state the actual requirement, so the result no longer hangs on that inference.

The direction of the comparison matters as well. The override calls equals on the value returned by the sequence, so a sequence reporting null for its nucleotide type throws a NullPointerException in the middle of a selection. Asking whether AlphabetTools.RNATYPE equals the reported type settles this without a separate guard: an unknown type is simply not RNA, and the sequence is refused like any other unsuitable candidate.

Two sets of inputs show the difference. A sequence of type DNATYPE is refused today and is still refused. One of type RNATYPE goes on to super.canAddObject today and still does. A sequence whose type is null throws today and gets false afterwards. A sequence with some third type is handed to the superclass today and gets false directly afterwards. A NucleotideSequenceList skips the type check in both cases and receives the superclass's answer.

I keep the superclass call as the final word instead of returning true for RNA. The superclass receives currentSelectedObjects and may apply rules of its own to the selection as a whole. Replacing its decision could let through something that is refused now. With the RNA test placed in front of it, the new rule can only narrow what single sequences get through, never widen it.

The alternative the code itself suggests is to drop the override and rely on the map alone. That would be shorter, but it puts all the weight on the subtype matching in the superclass, and the present DNA check is a hint that somebody wanted more certainty than that. Adding further refused types beside DNA is the other obvious route, and it is worse: the list would have to follow every type that can occur, when only one type is wanted.

Lists stay as open as they are. Their entry in the map is an empty set, and I do not add an inspection of their contents. A list that holds DNA may therefore still be selectable, depending on the superclass. Tightening that is a separate decision, since it raises the question of what to do with a list of mixed content, and people who select lists today should not find them refused.

The texts need the same attention, because they are what the user sees of this rule. The prompt "Select RNA sequences" leaves out lists although NucleotideSequenceList is a key in the map, so a user with a list has no sign that it is welcome. I make the prompt name both. I word it as nucleotide sequence lists and not as RNA lists, because the restrictor does not check what a list contains and the prompt should not promise that it does.

The tooltip says it is "substituting the U residues (Uracil) for T residues (Thymine)". Read strictly, substituting U for T puts U where T was, which is the opposite of turning RNA into DNA. Saying that U is replaced with T removes the ambiguity. I also use the plural and mention lists there, so that tooltip and prompt agree. Both are display texts; I still have to check that no interface test compares them literally.

For structure, I move the anonymous class into a private static nested class. The rule then has a name and a place for its explanation, createRestrictor is left with building the map and handing it over, and the restrictor no longer keeps a hidden reference to the action. The map is still built on each call and passed in, so nothing mutable is shared between restrictors. The facade creates the action with the no-argument constructor, which I leave alone, and the signature of createRestrictor does not change either. The comment at the top mentions the DNA check, so it has to be brought into line.

A test should ask the restrictor about single sequences of type RNATYPE, DNATYPE, a third type and null, with an empty current selection, and expect only the first to be accepted. It should also confirm that a nucleotide sequence list is still accepted. The null case deserves its own assertion, since there the outcome goes from an exception to a plain refusal. Before relying on it I would confirm that getNucleotideType() reports RNA with the same value as RNATYPE; the existing comparison with DNATYPE makes that very likely.

@@ -2,8 +2,9 @@
  * Adds an "RNA to DNA" action to the nucleotide analysis action group. When it runs, it builds a
  * ConvertToDnaAlgo. The name, tooltip, icon, help id and menu position are fixed values. The
  * restrictor controls what the user may select. It takes nucleotide sequence lists with an empty
- * subtype set, and single nucleotide sequences only with the RNA type listed. An extra check also
- * rejects single sequences whose type is DNA.
+ * subtype set, and single nucleotide sequences only with the RNA type listed. The restrictor also
+ * checks the type of single sequences itself and refuses every one that is not typed as RNA,
+ * including those that report no type. The contents of lists are not checked here.
  */
 package com.zalvevio.wb.actions.nucleotide;
 
@@ -31,6 +32,10 @@
     private static final long serialVersionUID = 1;
     public static final String PLUGIN_GROUP = "free";
 
+    // Shown to the user in the selection step. Lists are named without "RNA" because their
+    // contents are not checked when they are selected.
+    private static final String SELECTION_PROMPT = "Select RNA sequences or nucleotide sequence lists";
+
     public String getClassKey() {
         return "convert_to_dna";
     }
@@ -49,7 +54,8 @@
     }
 
     public String getToolTip() {
-        return "Convert an RNA sequence into DNA, substituting the U residues (Uracil) for T residues (Thymine)";
+        return "Convert RNA sequences or sequence lists into DNA, "
+                + "replacing the U residues (Uracil) with T residues (Thymine)";
     }
 
     public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
@@ -58,22 +64,7 @@
         Map<Class<?>, Set<String>> typesAndSubtypes = new HashMap<>();
         typesAndSubtypes.put(NucleotideSequenceList.class, Collections.emptySet());
         typesAndSubtypes.put(NucleotideSequence.class, CreateSet.of(AlphabetTools.RNATYPE));
-        return new MultiSelectClassRestrictor(typesAndSubtypes, "Select RNA sequences") {
-            public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
-                // Before the class and subtype check in the superclass, a single sequence whose
-                // nucleotide type equals DNA is refused outright. Lists and all other candidates
-                // go straight on to the superclass decision.
-                if (candidateObject instanceof NucleotideSequence) {
-                    NucleotideSequence seq = (NucleotideSequence) candidateObject;
-                    // equals is called on the returned type, so a sequence reporting a null
-                    // nucleotide type would throw here instead of being refused.
-                    if (seq.getNucleotideType().equals(AlphabetTools.DNATYPE)) {
-                        return false;
-                    }
-                }
-                return super.canAddObject(currentSelectedObjects, candidateObject);
-            }
-        };
+        return new RnaSelectionRestrictor(typesAndSubtypes);
     }
 
     protected String getHelpPropertyID() {
@@ -95,4 +86,30 @@
     public ClcIcon createIcon() {
         return new DefaultClcIcon("actions/translate_rna_to_dna");
     }
+
+    /*
+     * Restricts the selection to input this action can convert. The type rule is applied in front
+     * of the superclass decision, so it can only refuse more candidates, never accept more.
+     */
+    private static final class RnaSelectionRestrictor extends MultiSelectClassRestrictor {
+
+        RnaSelectionRestrictor(Map<Class<?>, Set<String>> typesAndSubtypes) {
+            super(typesAndSubtypes, SELECTION_PROMPT);
+        }
+
+        public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
+            // Only single sequences are judged by type here. Lists and all other candidates go
+            // straight on to the superclass decision.
+            if (candidateObject instanceof NucleotideSequence && !isRna((NucleotideSequence) candidateObject)) {
+                return false;
+            }
+            return super.canAddObject(currentSelectedObjects, candidateObject);
+        }
+
+        private static boolean isRna(NucleotideSequence sequence) {
+            // equals is called on the constant, so a sequence reporting a null nucleotide type
+            // counts as not being RNA.
+            return AlphabetTools.RNATYPE.equals(sequence.getNucleotideType());
+        }
+    }
 }
